Code that receives a login result has to know bare state numbers, and for a success it must also probe nullable fields to learn whether it got a token login or an auth-code login. If the code or token is null, the two kinds of success cannot be told apart at all. Receivers need a single way to have a result routed to the right outcome: token login, code login, error, cancelled, failed, or anything else, each with its own data. The kind of success must stay known even when its values are null. Existing factories, fields and state numbers must keep working unchanged.

A login result today is an integer state plus some public fields. The factories write the number straight into the constructor call: 3 in forTargetError and forError, 4 in cancelled and cancelledWithTarget, 5 in failedWithTarget, and 2 in both forSocialToken and forWxAuthCode. Nothing in these lines gives those numbers a name, so whoever receives a result has to carry the same numbers around and keep them in step by hand.

Success is the awkward case. State 2 covers two outcomes that need different follow-up work: one carries a SocialUser and an AccessToken, the other a wxAuthCode string. The comment on forSocialToken says outright that the non-null payload field tells them apart. That makes a null check the only discriminator, and it puts the check in every receiver instead of in the class that knows the answer.

The rule also fails at its edge. Take forWxAuthCode(7, null): it yields state 2, target 7 and no code. Then take forSocialToken(7, null, null): it yields state 2, target 7, no user and no token. Judged by the payload fields, as the comment advises, the two are identical, although the caller stated the kind clearly by choosing the factory. The information exists at the moment of construction and is then dropped.

So the cause is that the factory never records which success it built. I add a private Payload value with NONE, SOCIAL_TOKEN and WX_AUTH_CODE, defaulting to NONE, and each success factory sets its own. With that in place, forWxAuthCode(7, null) still has state 2 and a null code, but the result knows that it is a code login, and the receiver gets target 7 and a null code through the code path rather than having to guess.

Recording the kind is only useful if receivers can act on it. I could expose it through a getter, but then each receiver would still write a switch on the state and a second one on the kind, which is the awkwardness I want to remove. Instead I add a Receiver interface and a deliverTo method that picks exactly one of its methods. Each method takes only what belongs to its outcome: user and token for one, the code for another, the error for a third, and just the target for cancelled and failed.

Another option is to give code logins a state of their own. That would be the smallest change inside the class, but it would change what existing receivers see. Anything that compares the state with 2 would stop recognising a code login, and such comparisons probably exist elsewhere. Keeping 2 for both and holding the distinction beside it avoids that risk entirely.

I keep Receiver an interface with no default bodies. An implementer then has to decide what a cancellation or a failure means for their screen, and the compiler points out a forgotten outcome. An abstract class with empty methods would be shorter to use, but it would let a failed login vanish silently, which is a poor trade for something a user is waiting on.

Not every result fits a named outcome. The constructor accepts any state, so an unexpected number has to go somewhere, and I send it to onOther along with the whole result. A result with state 2 that did not come from a success factory goes there as well, because its payload is still NONE. I considered inferring the kind from the fields in that case, but that would bring back the same null guessing. Passing the result itself leaves the receiver free to inspect the fields if it really builds such objects. For example, a state of 9 reaches onOther, while cancelled() with its state 4 reaches onCancelled with target -1.

Null handling stays deliberate and plain. The error factories store whatever they are given, so onError may pass on a null error, and I say so in the interface comment. The same holds for a null user, token or code. deliverTo does not turn such values into a different outcome, since the producer already said which outcome it meant. One thing to confirm when compiling is the declared type of the inherited error field: it is probably SocialError, given that the factories assign one to it, and onError relies on that.

Since deliverTo needs the state numbers in its switch, I name them as private constants and use the same names in the factories. If the numbers lived in the switch as literals, the producing and the consuming side could drift apart within one class. The values are exactly 2, 3, 4 and 5 as before. I keep them private because receivers no longer need them for this purpose, and a public set would invite more direct comparisons.

Existing callers are unaffected. The login manager builds results with forSocialToken, forWxAuthCode and forTargetError, and those keep their signatures and the state they produce. The welcome presenter reads accessToken and wxAuthCode directly, and those fields are still filled in the same way. Moving it over to deliverTo can happen later and on its own. The only existing comment that becomes misleading is the one telling readers to look for a non-null field, so I reword it to point at the recorded kind.

A test should hand each factory's result to a recording Receiver and assert that exactly one method is called, with the expected arguments. The cases that matter most are the two null successes, forWxAuthCode(7, null) and forSocialToken(7, null, null), which must land in onWxAuthCode and onSocialToken respectively. Beside those I would pin a directly constructed state 2 result and an unknown state, both going to onOther, and cancelled() arriving with target -1. It is also worth asserting that the state stays 2 for both kinds of success, since that is the compatibility promise the design rests on.

@@ -12,6 +12,40 @@
 import socialuser.SocialUser;
 
 public class LoginResult extends SocialResult {
+
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private enum Payload { NONE, SOCIAL_TOKEN, WX_AUTH_CODE }
+
+    /**
+     * Takes the outcome passed on by deliverTo, which calls exactly one of these methods.
+     * Values arrive as the factory got them, so user, token, authCode and error may be null.
+     */
+    public interface Receiver {
+
+        void onSocialToken(int target, SocialUser user, AccessToken token);
+
+        void onWxAuthCode(int target, String authCode);
+
+        void onError(int target, SocialError error);
+
+        void onCancelled(int target);
+
+        void onFailed(int target);
+
+        /**
+         * Any other state, or a success that was not built by a success factory.
+         */
+        void onOther(LoginResult result);
+    }
+
+    /**
+     * Recorded by the success factories, so the kind is known even if the values are null.
+     */
+    private Payload payload = Payload.NONE;
 
     /**
      * Set together with accessToken only by forSocialToken.
@@ -45,7 +79,7 @@
      * The error is set after construction because no constructor accepts one.
      */
     public static LoginResult forTargetError(final int target, SocialError error) {
-        LoginResult result = new LoginResult(3, target);
+        LoginResult result = new LoginResult(STATE_ERROR, target);
 
         result.error = error;
 
@@ -56,11 +90,11 @@
      * No target is given, so target is -1.
      */
     public static LoginResult cancelled() {
-        return new LoginResult(4);
+        return new LoginResult(STATE_CANCELLED);
     }
 
     public static LoginResult forError(SocialError error) {
-        LoginResult result = new LoginResult(3);
+        LoginResult result = new LoginResult(STATE_ERROR);
 
         result.error = error;
 
@@ -68,14 +102,14 @@
     }
 
     public static LoginResult cancelledWithTarget(int target) {
-        return new LoginResult(4, target);
+        return new LoginResult(STATE_CANCELLED, target);
     }
 
     /**
      * Uses state 5, separate from the cancel (4) and error (3) states.
      */
     public static LoginResult failedWithTarget(final int target) {
-        return new LoginResult(5, target);
+        return new LoginResult(STATE_FAILED, target);
     }
 
     public static LoginResult fromTarget(final int target) {
@@ -83,24 +117,59 @@
     }
 
     /**
-     * Both success factories share state 2; which payload field is non-null tells the kinds apart.
+     * Both success factories share state 2; the recorded payload kind tells them apart.
      */
     public static LoginResult forSocialToken(int target,
                                              SocialUser user, AccessToken token) {
-        LoginResult result = new LoginResult(2, target);
+        LoginResult result = new LoginResult(STATE_SUCCESS, target);
+        result.payload = Payload.SOCIAL_TOKEN;
         result.socialUser = user;
         result.accessToken = token;
         return result;
     }
 
     public static LoginResult forWxAuthCode(int target, String authCode) {
-        LoginResult result = new LoginResult(2, target);
+        LoginResult result = new LoginResult(STATE_SUCCESS, target);
+        result.payload = Payload.WX_AUTH_CODE;
         result.wxAuthCode = authCode;
         return result;
     }
 
     public static LoginResult fromTargetAndCode(final int target, final int code) {
         return new LoginResult(target, code);
+    }
+
+    /**
+     * Hands this result to the one receiver method that fits it, before returning.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch (state) {
+            case STATE_SUCCESS:
+                deliverSuccess(receiver);
+                break;
+            case STATE_ERROR:
+                receiver.onError(target, error);
+                break;
+            case STATE_CANCELLED:
+                receiver.onCancelled(target);
+                break;
+            case STATE_FAILED:
+                receiver.onFailed(target);
+                break;
+            default:
+                receiver.onOther(this);
+                break;
+        }
+    }
+
+    private void deliverSuccess(Receiver receiver) {
+        if (payload == Payload.SOCIAL_TOKEN) {
+            receiver.onSocialToken(target, socialUser, accessToken);
+        } else if (payload == Payload.WX_AUTH_CODE) {
+            receiver.onWxAuthCode(target, wxAuthCode);
+        } else {
+            receiver.onOther(this);
+        }
     }
 
     @Override
